When a photo chosen from the gallery cannot be read or copied, for example because the content was deleted or the provider fails partway through, the error is only printed. The user sees nothing happen, and the open streams are never closed. The user should be told that the photo could not be read, and both streams should always be released.

In the REQUEST_PICK branch of onActivityResult, the code opens an InputStream on data.getData() and a FileOutputStream on tempFile, and copies one into the other with StreamUtil.copy. It closes both streams and then calls cropImage. All of this sits in a single try. The close calls are only reached on success. If openInputStream works but the FileOutputStream constructor or the copy throws, the catch prints the stack trace and leaves the input stream open. After a failed copy, the output stream is left open too. The user only sees the picker close and no crop screen appear, with no hint of why.

I want to keep the existing flow, where a failure still means no crop starts. So I declare both streams before the try and close whatever is still open in a finally block. The output stream is still closed explicitly before cropImage and then set to null. That keeps the old rule that a failed flush or close stops the crop, and avoids a double close. The catch keeps printing the stack trace and also shows a short Toast in the same language as the existing dialog texts. I could have added separate checks for a null data or a null Uri. The single catch already covers those, because a null data throws from getData() and a null stream probably makes StreamUtil.copy throw. Adding the checks would only duplicate the message. Toast needs a new import.

Take an example: the user picks an image whose content was removed. Today openInputStream throws FileNotFoundException, the trace is printed, and nothing else happens. After the fix, the user also sees "读取所选照片失败". Now take a copy that fails partway with an IOException. Today both streams stay open. After the fix, the Toast appears, then the finally closes the input and output streams and swallows any close error there.

A test should cover two cases. On a successful pick, cropImage is still started with tempFile. On a pick whose Uri cannot be opened, no crop is started and a Toast is shown. The REQUEST_CAPTURE and REQUEST_CROP branches do not change.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorsarix.album.WuliApplication;
 import com.dorsarix.album.util.cropimage.InternalStorageContentProvider;
@@ -130,20 +131,36 @@
                     cropImage();
                     break;
                 case REQUEST_PICK:
+                    // The picked content is copied byte for byte into tempFile; if opening or
+                    // copying throws, the user is told, both streams are closed and no crop starts.
+                    InputStream inputStream = null;
+                    FileOutputStream fileOutputStream = null;
                     try {
-                        // The picked content is copied byte for byte into tempFile; if opening or
-                        // copying throws, the error is printed and no crop starts.
-                        InputStream inputStream = getContentResolver()
+                        inputStream = getContentResolver()
                                 .openInputStream(data.getData());
-                        FileOutputStream fileOutputStream = new FileOutputStream(
+                        fileOutputStream = new FileOutputStream(
                                 tempFile);
                         StreamUtil.copy(inputStream, fileOutputStream);
                         fileOutputStream.close();
-                        inputStream.close();
+                        fileOutputStream = null;
                         cropImage();
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        Toast.makeText(this, "读取所选照片失败", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        try {
+                            if (fileOutputStream != null) {
+                                fileOutputStream.close();
+                            }
+                        } catch (Exception ignored) {
+                        }
+                        try {
+                            if (inputStream != null) {
+                                inputStream.close();
+                            }
+                        } catch (Exception ignored) {
+                        }
                     }
                     break;
                 case REQUEST_CROP:
